With the savings feature enabled, `navigationResult` emits only after a successful enrollment response. If the enrollment request fails or never finishes, collectors wait with no destination at all. A success without data throws into the collector.

A user should always get somewhere. When no usable enrollment answer arrives within about ten seconds of starting to collect, the flow should emit legacy savings. It should still emit the real destination if a usable answer comes later. Once a usable answer has arrived, later failures or empty successes should leave the current destination alone. The disabled case should stay as it is.

In the enabled branch, `navigationResult` runs `productEnrollmentDataSource.state` through `filterIsInstance` for `Result.Success`, so every other result disappears without a trace. That is fine after a destination has been delivered, because the collector simply stays where it is. It is a problem before the first success, because the collector cannot tell a request in progress from one that has already failed, and it waits indefinitely in both cases.

There is a second way to end up without a destination. The success type is `Result.Success<ProductEnrollmentResponse?>`, so its data may be null, yet the mapping opens with `result.data!!`. A success without data therefore throws a `NullPointerException` into whoever collects the flow. Both cases mean that there is no usable enrollment answer, so I want one rule for them. `LEGACY_SAVINGS` is the natural choice, since the flow already gives it for an ineligible user and for a disabled feature.

The obvious alternative is to map every non-success result straight to `LEGACY_SAVINGS`. I don't want that, because `Result` probably also has a loading state, and a user whose status is `COMPLETED` would then be sent to legacy savings at the start of each ordinary load. It would also move a user away from a correct destination whenever a later refresh failed. A time limit on the first usable answer avoids both problems and does not depend on which other subtypes `Result` has. I choose ten seconds as a judgement call: long enough for a slow but healthy request in most cases, and short enough that nobody gives up on an empty screen.

The timer has to cover the refresh as well as the state. `onStart` calls `refresh(forceRefresh = true)` before the state is collected, and that call may suspend for as long as the request takes. I therefore put `withLegacyFallback` after `onStart`, where it wraps the whole chain. It uses `channelFlow` with one coroutine that delays and then sends `LEGACY_SAVINGS`, while a second one, started with `launchIn`, collects the real destinations. Before each real destination is sent, the fallback goes through `cancelAndJoin`. The join matters on a multithreaded dispatcher, because a plain `cancel` could let a fallback that is just waking up slip in behind the real answer and override it.

Take a request that fails at once, so that the state holds only a non-success result. Under the present lines the collector receives nothing. Under the new lines it receives `LEGACY_SAVINGS` after 10,000 milliseconds, and if `refreshEnrollment` then leads to a `COMPLETED` status, it receives `SAVINGS_V2_FEATURE` next. Now take a success whose data is null: today it throws, whereas `mapNotNull` will skip it and leave the timer running. When a `COMPLETED` response arrives after two seconds, the collector gets `SAVINGS_V2_FEATURE` alone, as it does today.

Some consequences are worth accepting knowingly. A request that takes longer than ten seconds yields legacy savings first and the real destination afterwards, so a collector must be ready to move on. That second value can also be `LEGACY_SAVINGS` again, but equal values in a row are already possible today because each success is mapped separately. `channelFlow` also buffers, so a slow collector no longer holds back the upstream directly, which should not matter for so few values. An exception from `refresh` or from the state still reaches the collector, because a failed child fails the whole `channelFlow`.

The constructor keeps its two parameters, which the Dagger component passes directly, so the wiring needs no change. The disabled branch still emits once through `flowOf` and completes, with no timer involved. The limit is a private constant, because nothing so far suggests that it needs to be configurable. The class documentation gains the new case, since anyone collecting the flow needs to know that a provisional destination can come first.

Tests with virtual time should pin down that nothing is emitted just before the limit and that `LEGACY_SAVINGS` is emitted once it passes, both for a failed result and for a `refresh` that never returns. They should also check that an early success suppresses the fallback for good, and that a late success follows it. A success with null data should neither throw nor stop the timer, and after a real destination it should emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the product enrollment data source's state into a Savings V2 destination, or a fixed
- * legacy destination when the feature is disabled. Each successful response is mapped by finding
- * the Savings V2 entry in the funnel summary and translating its status. refreshEnrollment forces
- * a refresh of the same data source whose state the flow observes.
+ * legacy destination when the feature is disabled. Each successful response that carries data is
+ * mapped by finding the Savings V2 entry in the funnel summary and translating its status. If no
+ * such response arrives in time, the legacy destination is emitted until one does.
+ * refreshEnrollment forces a refresh of the same data source whose state the flow observes.
  */
 package com.ralvorio.savingsv2.common.usecases.navigation
 
@@ -12,11 +13,21 @@
 import com.ralvorio.data.savingsv2.config.SavingsV2ConfigVars
 import com.ralvorio.network.onboardingexternal.model.ProductEnrollmentFunnelStatus
 import com.ralvorio.network.onboardingexternal.model.ProductEnrollmentResponse
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+
+/** How long a collector waits for a usable enrollment response before the legacy fallback. */
+private const val ENROLLMENT_FALLBACK_DELAY_MILLIS = 10_000L
 
 /**
  * Implementation of [SavingsV2NavigationUseCase].
@@ -25,6 +36,9 @@
  * - INELIGIBLE → [SavingsV2NavigationResult.LEGACY_SAVINGS]
  * - COMPLETED → [SavingsV2NavigationResult.SAVINGS_V2_FEATURE]
  * - All other statuses → [SavingsV2NavigationResult.SAVINGS_V2_ONBOARDING]
+ *
+ * When no usable response arrives in time, [SavingsV2NavigationResult.LEGACY_SAVINGS] is emitted
+ * first, and the destination for the actual status follows if a response arrives later.
  */
 class SavingsV2NavigationUseCaseImpl(
     private val productEnrollmentDataSource: ProductEnrollmentDataSource,
@@ -37,12 +51,13 @@
      */
     override val navigationResult: Flow<SavingsV2NavigationResult> =
         if (configVars.isEnabled) {
-            // Non-success results are dropped and only successes are mapped. Each new collector
-            // first triggers a forced refresh through onStart.
+            // Non-success results and successes without data are dropped, and the rest are mapped.
+            // Each new collector first triggers a forced refresh through onStart. The fallback
+            // comes last so that its delay also covers that refresh.
             productEnrollmentDataSource.state
                 .filterIsInstance<Result.Success<ProductEnrollmentResponse?>>()
-                .map { result ->
-                    val enrollmentData = result.data!!
+                .mapNotNull { result -> result.data }
+                .map { enrollmentData ->
                     // A summary without a Savings V2 entry counts as INELIGIBLE, which sends the
                     // user to legacy savings.
                     val savingsV2Status =
@@ -62,9 +77,29 @@
                     }
                 }
                 .onStart { productEnrollmentDataSource.refresh(forceRefresh = true) }
+                .withLegacyFallback()
         } else {
             // Emits LEGACY_SAVINGS once and completes, so refreshes never change it.
             flowOf(SavingsV2NavigationResult.LEGACY_SAVINGS)
+        }
+
+    /**
+     * Emits LEGACY_SAVINGS if this flow has produced no destination within
+     * [ENROLLMENT_FALLBACK_DELAY_MILLIS]. Destinations that arrive later are still emitted.
+     */
+    private fun Flow<SavingsV2NavigationResult>.withLegacyFallback(): Flow<SavingsV2NavigationResult> =
+        channelFlow {
+            val fallback = launch {
+                delay(ENROLLMENT_FALLBACK_DELAY_MILLIS)
+                send(SavingsV2NavigationResult.LEGACY_SAVINGS)
+            }
+            this@withLegacyFallback
+                .onEach { destination ->
+                    // Joining ensures the fallback can never be sent after a real destination.
+                    fallback.cancelAndJoin()
+                    send(destination)
+                }
+                .launchIn(this)
         }
 
     override suspend fun refreshEnrollment() {
